Tapping Create Account again while a registration is still in progress starts a second registration with the same details. The activity then keeps only the newest task, so leaving the screen cancels that one while the earlier one runs on and can still report back. This can send duplicate account requests and makes pause handling unreliable. While a registration is pending or running, further submits should not start another one; they should only dismiss the keyboard as usual. Once the earlier registration has finished or been cancelled, submitting should work exactly as it does today.

Today signupButtonClick validates the form and, when every check passes, assigns a fresh RegisterTask to signupTask and executes it. Nothing looks at whether the previous signupTask is still working. A user who taps Create Account twice quickly, or taps again because the request is slow, gets a second RegisterTask with the same name, password, birth year and captcha answer. The field comment says each valid submit replaces the task, and that is literally what happens: the reference to the first task is simply overwritten.

That overwrite is the real cause of the damage. onPause cancels only whatever signupTask points to. With two submits, task A is started, then task B replaces it. onPause cancels B, while A keeps running, unreferenced, and will still reach its completion callback on an activity that is paused or being torn down. The class promises that onPause cancels any registration still running, and with a double submit that promise no longer holds. On top of that, the server receives two registration requests for the same name. The second one probably fails as a duplicate and shows a confusing error to someone whose account was in fact created.

The fix I want is to refuse to start a new registration while one is still in progress. I will add a small private check that treats signupTask as in progress when it is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so nothing new is needed for that. A cancelled task counts as not running, so after onPause has cancelled a registration the user can come back and submit again. The cancelled task will not deliver onPostExecute anyway.

I put the check at the very top of signupButtonClick, before validation, rather than only around the point where the task is started. Running the checks again during a pending registration would only pop up error dialogs or recolour labels for a form that has already been accepted, which is noise. The early return still has to hide the keyboard, because the method currently does that after every submit. To avoid copying the two InputMethodManager lines, I move them into a private hideKeyboard helper. The normal path calls it in the same place it runs the code today, and the early return calls it too. I also considered disabling the button while the task runs. That needs the button view, which this class never binds, plus re-enabling logic inside RegisterTask. The guard keeps the whole fix inside this class.

The comment above signupTask becomes false as written, so I reword it. A valid submit now replaces the task only when no earlier registration is pending or running. The comment where the task is created gets the same point, while it still explains why a new AsyncTask is made each time. onPause itself needs no change. It cancels signupTask, and with the guard in place signupTask is always the only registration that can be in flight.

Example: on a valid form, the first tap finds signupTask null. The checks pass and task A starts with status RUNNING. Under the present lines, a second tap runs the checks again, starts task B, and signupTask becomes B, so a later pause cancels only B. Under the new lines, the second tap sees A still running, hides the keyboard and returns. signupTask stays A and a pause cancels it. If A has finished, for instance because the server rejected the captcha answer, its status is FINISHED and the next tap validates and starts a new task exactly as today.

Edge cases: the PENDING status only exists between construction and execute inside the same method call, so the guard never sees a stale pending task. The test that calls signupButtonClick(null) is unaffected, because the view argument is still unused and the first call starts with no task.

A test should pin down three things. Two valid submits in a row produce only one RegisterTask, and signupTask stays the same instance. A submit after the task has been cancelled through onPause starts a new task. A submit after the task has finished also starts a new one.

@@ -72,8 +72,9 @@
      */
     AsyncTask nameCheckTask;
     /**
-     * Kept so onPause can cancel a registration that is still running; each valid submit replaces
-     * it.
+     * Kept so onPause can cancel a registration that is still running; a valid submit replaces it
+     * only when no earlier registration is still pending or running, so there is never more than
+     * one registration in flight.
      */
     RegisterTask signupTask;
 
@@ -233,6 +234,17 @@
     
     
     /**
+     * Tells whether the last registration started by signupButtonClick is still pending or
+     * running. A cancelled or finished task does not count, so the user can submit again.
+     */
+    private boolean isSignupRunning()
+    {
+    	return signupTask != null
+    			&& !signupTask.isCancelled()
+    			&& signupTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Closes the account creation screen.
      * @param v The view that was clicked to trigger this event.
      */
@@ -247,6 +259,15 @@
      */
     public void signupButtonClick(View v)
     {
+    	// While an earlier registration is still on its way, a further tap neither re-checks the
+    	// form nor starts another RegisterTask, so only one request is sent and signupTask keeps
+    	// referring to the task onPause has to cancel.
+    	if (isSignupRunning())
+    	{
+    		hideKeyboard();
+    		return;
+    	}
+
     	// Checks run in a fixed order: name, password length, password match, birth year, captcha.
     	// Only the first failing check is reported, so one submit shows at most one error dialog.
     	boolean isSuccess = true;
@@ -320,13 +341,21 @@
     	//If all fields are good, create task to create account.
     	if (isSuccess)
     	{
-    		// A new task is made for each valid submit, because an AsyncTask can be executed only
-    		// once.
+    		// Reached only when no earlier registration is running. A new task is made each time,
+    		// because an AsyncTask can be executed only once.
     		signupTask = new RegisterTask(this);
 			signupTask.execute();
     	}
 
         // Hides the keyboard after every submit, whether or not the form passed.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the content view.
+     */
+    private void hideKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
     }
